Metric recording from the Nostr publisher and reader looks up the metrics singleton on every event. That lookup takes the class-wide lock each time, so busy publish and receive paths serialize on a monitor just to bump a counter. Before initialization, each caller also builds a throwaway registry while holding that lock. Once metrics are set up, looking them up should cost no locking. Startup and test reset must keep their one-instance guarantees. One visible difference is acceptable: a lookup that races with a still-running initialization gets the no-op instance instead of waiting for it.

Every accessor of the singleton is currently `static synchronized`, and the field comment says so outright: `INSTANCE` is "Guarded by the class lock". That is correct, but it is expensive for the way the class is used. `CashuNipPublisher` and `CashuNipReader` call `WalletMetrics.getInstance()` once per snapshot or history event and then call a recording method. The recording itself is just a Micrometer counter increment, which is cheap and thread-safe. The lookup, however, acquires the `WalletMetrics.class` monitor on every event. With many relay callbacks arriving at once, each of them queues on that monitor only to read a reference that never changes after startup.

The uninitialized case is worse. When `INSTANCE` is null, `getInstance()` logs a warning and calls `createNoOp()` while still holding the class lock. `createNoOp()` builds a new `PrometheusMeterRegistry` and registers all meters through the constructor: fourteen counters, three timers and three gauges, twenty in total. Every other thread that wants the instance waits for that to finish. So a thousand concurrent events before initialization mean a thousand sequential registry constructions. Once initialized, the same thousand events mean a thousand lock acquisitions, each protecting a single field read.

The cheapest correct read path is one volatile load. I will make `INSTANCE` volatile and stop making `getInstance()` synchronized. The reader loads the field into a local once. If it is non-null, the reader returns it. All writes stay under the class lock: `initialize()` and `resetForTests()` still serialize, so there is still at most one live instance. Volatile publication ensures that a reader seeing a non-null reference also sees the fully constructed object, including the final meter fields and the registry.

I also considered giving readers a lock-free path while keeping the monitor for the null case, or switching the field to an `AtomicReference`. The atomic wrapper buys nothing over a volatile field here, because writers already have a lock to coordinate them. Taking the monitor on the null path would just bring back contention in exactly the case where construction is heaviest. I also leave the no-op behaviour alone. The existing comment says a fresh no-op is built per call and not cached, so callers get separate meters whose values are never seen again. Changing that would alter what callers observe, and it is not needed to remove the lock from the hot path. The no-op is now simply built outside any lock, so callers build their own in parallel instead of one at a time.

`initialize()` becomes double-checked. It first does an unlocked read and returns immediately if an instance exists. Otherwise it enters `synchronized (WalletMetrics.class)`, reads again, and calls `create()` only if the field is still null. It assigns the result to the field and returns the local. Using the class object as the monitor matters, because `resetForTests()` stays `static synchronized`, which locks the same object. Reset and initialize therefore still exclude each other. The first-call-decides comment stays true: the disabled no-op returned by `create()` is stored just as before, and later property changes are still ignored until a reset.

Dropping `synchronized` from the signatures of the public methods does not break callers. `WalletMain` calls `WalletMetrics.initialize()` and later `close()`, and the services call `getInstance()` and the record methods. All of that compiles and returns what it did before.

`resetForTests()` needs a small reordering now that readers do not take the lock. Today it closes the instance and then nulls the field. A lock-free reader could grab the reference in that window and record into a registry that is already closed. I will copy the field to a local, null the field first, and then close the local. A reader that loaded the reference just before the null can still hold a closing instance. The existing `close()` comment already warns that closing stops recording for every holder, so that is not new. The ordering just narrows the window. Close failures are still swallowed, so the reset always completes, and the Javadoc on that method stays accurate.

One behaviour does change, and I want to name it rather than hide it. Previously, a `getInstance()` call made while another thread was inside `initialize()` blocked until initialization finished, then returned the real instance. Now that call sees null, logs the warning, and returns a fresh no-op. So an event recorded during the startup window can be lost. `WalletMain` initializes at startup, probably before the Nostr services begin publishing, so this window should be empty in practice. The task statement accepts this explicitly.

Concrete cases under the current lines: after `initialize()` has run, two threads calling `getInstance()` at the same moment take turns on the monitor, and both get the same instance. Under the new lines, both perform a volatile read with no monitor and get the same instance. Before initialization, two threads under the current code each build a twenty-meter registry, one after the other, while holding the lock. Under the new code they each build one concurrently, each still gets its own no-op, and each still logs the warning.

Nothing else in the class relies on the lock. The record methods touch only final meter fields and `AtomicLong` gauges, which were never guarded by the monitor. `create()` is called only from inside the locked region of `initialize()`, so the HTTP server still starts at most once per instance. `close()` does not read `INSTANCE`.

The field comment has to change, because "every accessor below is static synchronized" stops being true. The new comment explains that writes happen under the class lock and reads do not. I will also mention the lock-free fast path in the `getInstance()` and `initialize()` documentation, so a later maintainer does not add `synchronized` back without thinking about it.

A test should pin down four things. Repeated `initialize()` calls return the identical instance. `getInstance()` after initialization returns that same instance. After `resetForTests()`, `getInstance()` returns a no-op whose `isEnabled()` is false and which is a different object on each call. And a burst of parallel `getInstance()` calls from a thread pool after initialization all see the same reference.

@@ -38,9 +38,11 @@
     private static final String METRICS_PATH = "/metrics";
 
     /**
-     * Guarded by the class lock: every accessor below is static synchronized.
-     */
-    private static WalletMetrics INSTANCE;
+     * Written only under the class lock (initialize and resetForTests) but read without it by
+     * getInstance and the initialize fast path, so the reference is volatile to make a fully built
+     * instance visible to lock-free readers.
+     */
+    private static volatile WalletMetrics INSTANCE;
 
     private final PrometheusMeterRegistry registry;
     private final Undertow httpServer;
@@ -187,17 +189,26 @@
      * Metrics are disabled by default. To enable metrics, set the
      * WALLET_METRICS_ENABLED system property or environment variable to "true".
      * </p>
-     * This should be called once at application startup.
+     * This should be called once at application startup. Once an instance exists, further calls
+     * return it without taking the class lock.
      *
      * @return the initialized WalletMetrics instance
      */
-    public static synchronized WalletMetrics initialize() {
-        // The first call decides the instance for the whole process, including the disabled no-op
-        // case, so later property changes are ignored until resetForTests.
-        if (INSTANCE == null) {
-            INSTANCE = create();
-        }
-        return INSTANCE;
+    public static WalletMetrics initialize() {
+        WalletMetrics current = INSTANCE;
+        if (current != null) {
+            return current;
+        }
+        synchronized (WalletMetrics.class) {
+            // The first call decides the instance for the whole process, including the disabled
+            // no-op case, so later property changes are ignored until resetForTests.
+            current = INSTANCE;
+            if (current == null) {
+                current = create();
+                INSTANCE = current;
+            }
+            return current;
+        }
     }
 
     /**
@@ -205,29 +216,37 @@
      * is swallowed so the reset always completes.
      */
     static synchronized void resetForTests() {
-        if (INSTANCE != null) {
+        WalletMetrics current = INSTANCE;
+        if (current != null) {
+            // Unpublish before closing so lock-free readers stop picking up the instance first.
+            INSTANCE = null;
             try {
-                INSTANCE.close();
+                current.close();
             } catch (Exception ignored) {
                 // Best-effort cleanup for tests
             }
-            INSTANCE = null;
         }
     }
 
     /**
      * Returns the singleton instance, or a no-op instance if not initialized.
+     * <p>
+     * This is called on every recorded event, so it never takes the class lock: an initialized
+     * instance costs a single volatile read.
+     * </p>
      *
      * @return the WalletMetrics instance
      */
-    public static synchronized WalletMetrics getInstance() {
+    public static WalletMetrics getInstance() {
+        WalletMetrics current = INSTANCE;
+        if (current != null) {
+            return current;
+        }
         // A fresh no-op is built on every call and not cached, so each caller gets separate meters
-        // and nothing recorded there is visible later.
-        if (INSTANCE == null) {
-            log.warn("WalletMetrics not initialized, returning no-op instance");
-            return createNoOp();
-        }
-        return INSTANCE;
+        // and nothing recorded there is visible later. It is built outside the class lock, so a
+        // call racing a still-running initialize gets a no-op instead of waiting for it.
+        log.warn("WalletMetrics not initialized, returning no-op instance");
+        return createNoOp();
     }
 
     /**
